The login tests check dialog texts in two different ways. The empty-field test asserts a bare `contains` with no failure message, so a mismatch says nothing about what the dialog said. If no dialog appeared at all, it fails with a NullPointerException. Only the wrong-password check reports the dialog text. Every dialog check in these tests should fail the same readable way.

Today each dialog check in the login tests calls `latestDialogMessage()` inline and asserts that the result contains an expected piece of text. In `anEmptyLoginThenAnEmptyPasswordShowTheirErrors` this is a plain `assertTrue(latestDialogMessage().contains(error(...)))`, done twice. In `aGoodLoginLinksAndOpensTheMainTabs` the wrong-password check calls `latestDialogMessage()` twice on one line. That way it can pass the dialog text as the assertion message, and a comment explains why. So one pattern is written three times, and only one copy has the helpful failure message.

The cause is that there is no shared place for "the latest dialog must contain this". I want one private helper next to `error(ConnectionErrorType)`. It reads the latest dialog message once and fails clearly when there is none, naming the expected text. Otherwise it asserts `contains` with the dialog text as the message. The comment about showing what the portal answered becomes the helper's documentation. The three call sites then shrink to one readable line each.

I could also fold `runUntil(() -> latestDialogMessage() != null)` into the helper. I leave it out on purpose. The empty-field dialogs are checked right after the click, with no wait. Putting a wait into every check would change when those assertions run, and it could hide a dialog that is slow to appear where none should be slow. The wait stays only in the wrong-password test, where the portal answers asynchronously. I also keep `error(...)` unchanged, so the helper takes plain expected text. The same helper then serves both the app's own error messages and the portal's "wrong password" text.

Nothing is loosened. Each check still requires that the latest dialog message contain the same text as before. A missing dialog still fails, now as an assertion failure instead of an exception. Take two cases. In the first, the login field is rejected but the dialog text differs from `error(ConnectionErrorType.InvalidLoginError)`. Today that gives an AssertionError with no message. With the helper, the failure message is the dialog's actual text. In the second case, no dialog is shown after `submit("", "")`. Today `latestDialogMessage()` returns null and `.contains` throws a NullPointerException. With the helper, the failure reads "no dialog was shown, expected: " followed by the expected error text.

The helper reads `latestDialogMessage()` once per check, where the wrong-password check read it twice. This probably makes no difference, since the base test case most likely just reports the last shown dialog. But it means the message printed on failure is exactly the one that was tested. No imports are needed, because the null case is expressed with the `assertTrue` already imported. No other test methods are touched. The wrong-password test keeps its comment's intent through the helper's documentation, so no comment is left describing code that no longer exists.

@@ -67,6 +67,16 @@
 		return ConnectionErrorFactory.getInstance(app).getError(type).getMessage();
 	}
 
+	/**
+	 * Checks that the latest dialog's message contains the expected text. The dialog text is the
+	 * assertion's message, so a mismatch shows what the app or the portal answered.
+	 */
+	private void assertDialogShows(String expected) {
+		String message = latestDialogMessage();
+		assertTrue("no dialog was shown, expected: " + expected, message != null);
+		assertTrue(message, message.contains(expected));
+	}
+
 	@Test
 	public void anEmptyLoginThenAnEmptyPasswordShowTheirErrors() {
 		startOnLogin("forced");
@@ -74,9 +84,9 @@
 		submit("", "");
 		// An empty login is reported even with an empty password; only once a login is given does
 		// the next submit report the empty password.
-		assertTrue(latestDialogMessage().contains(error(ConnectionErrorType.InvalidLoginError)));
+		assertDialogShows(error(ConnectionErrorType.InvalidLoginError));
 		submit("okur@bihaber.test", "");
-		assertTrue(latestDialogMessage().contains(error(ConnectionErrorType.InvalidPasswordError)));
+		assertDialogShows(error(ConnectionErrorType.InvalidPasswordError));
 	}
 
 	@Test
@@ -84,9 +94,7 @@
 		startOnLogin("forced");
 		submit("okur@bihaber.test", "wrong");
 		runUntil(() -> latestDialogMessage() != null);
-		// The dialog text is the assertion's message, so a mismatch shows what the portal
-		// answered.
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("wrong password"));
+		assertDialogShows("wrong password");
 		assertFalse(KioskKitController.getInstance(app).isLinked());
 
 		submit("okur@bihaber.test", "okur1234");
